The centre notice always closes once its show time runs out, even if the user is still reading it. A caller can only pick a longer time up front, which then delays every short message too. We want an option that lets the user rest a finger on the notice to keep it open. Lifting the finger should let the countdown carry on from where it stopped, with at least a second left so the notice does not vanish at once. It must be off by default, so existing callers see the same timing as today.

Today the life of the notice is decided entirely at the moment it appears. show() calls super.show(), clears message 0 from the handler and queues it again with a delay of showTime, which is 3000 unless setShowTime has changed it. Nothing the user does to the notice itself can move that moment. The only influence after that is another show() call, which restarts the full time, or an early dismiss().

That is awkward because the text varies while the time does not. A two-word success message is read in well under three seconds, but an error text can need longer. One caller passes a string about a format error with fail_type, exactly the kind of message a user may want to read twice. setShowTime is a guess made before anyone has looked at the notice, and a guess large enough for the longest text makes the short ones linger.

So I want the reader to be able to stop the clock. Resting a finger on the notice is the natural gesture, since the notice has probably nothing else to tap. The countdown pauses on touch and continues on release. I prefer this to deriving a time from the message length: show() runs before the text is set, and a length rule would also change the timing for everyone, whether they asked for it or not.

It has to be an option that starts switched off. The helper that most code probably goes through builds the dialog and calls show(msg, type) in one expression, keeping no reference, so it must go on getting precisely the timing it gets now. With holdToKeep false, the touch handler never pauses anything, and show() still clears the old message and queues a new one with showTime. The helper can offer the option later if someone wants it there.

To resume where the countdown stopped I need to know when the dismiss was due, which the present code never records. I add dismissAt, taken from SystemClock.uptimeMillis() plus the delay. That clock matters: delayed handler messages are timed against uptime, so using System.currentTimeMillis() would give a wrong remainder whenever the wall clock is adjusted. Recording and queueing belong together, so both go into scheduleDismiss, which show() and the release path share.

Take the default 3000 and a notice shown at uptime 10000. Under the present lines it closes at 13000 whatever the user does. With the option on and a finger down at 11000, pauseDismiss stores 2000 as the remainder and takes the message off the queue. If the finger lifts at 16000, the message is queued again for 2000 and the notice closes at 18000. With no touch it still closes at 13000.

A late touch needs more care. If the finger lands at 12900, only 100 ms remain, and resuming with that would make the notice disappear almost under the lifting finger. I therefore put a floor of 1000 ms on the remainder, so a release at 15000 closes the notice at 16000. The floor also applies when showTime itself is shorter than a second: a notice with a time of 500 that has been held stays for a second after release, while an untouched one still goes after 500.

For the touch events I override dispatchTouchEvent on the dialog instead of putting a listener on the content view. The dialog is the window's callback, so it sees the whole gesture even when no child consumes the press. A listener on a plain view would have to claim the down event to be sure of getting the up event. I always pass the event on to super and return its result, so any touch handling that exists keeps working.

A modal dialog window is also handed touches that land outside its bounds. Without a check, pressing anywhere on the screen would hold the notice, which is not what the option promises. isInsideNotice compares the event position with the size of the decor view, since the coordinates are relative to it and go negative or past the width and height for outside touches. Only the initial press is checked. A finger that starts on the notice and drifts off keeps holding it, which is kinder on such a small target.

The gesture can end in two ways, and both must restart the clock. ACTION_UP is the normal case; ACTION_CANCEL arrives when the system takes the gesture away. If I handled only the first, a cancelled gesture would leave the notice open with nothing queued to close it. Extra fingers do no harm: getActionMasked reports their arrivals and departures as pointer actions, which I ignore, so the hold lasts until the last finger leaves.

Calling show() while the notice is held is the subtle case. It is a legitimate way to replace the text, and today it restarts the full time. If it simply queued the message, the new text could vanish under a resting finger. So when held is set, show() only stores the full showTime as the remainder, with the same floor, and the release starts it. The existing comment about restarting the time needs to say this as well.

dismiss() has to forget the hold. The back key or a caller can close the dialog while the finger is still down, and the release then probably never reaches the closed window. If held survived, the next show() of the same instance would queue nothing and the notice would stay until somebody closed it. Resetting the flag beside the place where the handler is cleared keeps both parts of the countdown state together. Switching the option off during a hold has a similar trap, so the setter resumes the countdown in that case.

All of this state is plain fields without locking. Touch events arrive on the main thread, the handler is bound to the main looper, and a dialog is meant to be shown from there too, so I see no need for more. I also leave setShowTime as it is: a change made during a hold affects later show() calls only, because the stored remainder comes from the delay that was already running.

A test should pin down the timing with a controllable main looper. With the option off, a press must not delay the close at 3000. With it on, a hold must keep the notice open past 3000, an early press must leave its exact remainder, and a late one must leave 1000. I would also cover a press outside the bounds, a cancelled gesture, show() during a hold, the option being switched off mid-hold, and a dismiss during a hold followed by a fresh show() that closes on time.

@@ -4,7 +4,8 @@
  * window to an 80dp square on a pad or 120dp otherwise. It also applies the centre animation, no
  * dimming and back-only cancelling, then finds the views. Each show overload calls show() first,
  * which creates the views on first use and schedules the auto-dismiss, and only then sets the text
- * and the icon.
+ * and the icon. With setHoldToKeep(true) a finger resting on the notice stops the countdown to the
+ * auto-dismiss, and lifting the finger lets it go on.
  */
 package ht.svbase.views;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,9 +30,29 @@
 
 public class CenterWarnDialog extends Dialog {
     /**
-     * Delay in ms between show() and the automatic dismiss; it is read on every show() call.
+     * Delay in ms between show() and the automatic dismiss; it is read on every show() call. Time
+     * during which the notice is held does not count.
      */
     private long showTime = 3000;
+
+    /**
+     * Least time in ms that the notice stays open after the finger is lifted.
+     */
+    private static final long MIN_TIME_AFTER_HOLD = 1000;
+
+    private boolean holdToKeep = false;
+    /**
+     * True while a finger rests on the notice and the countdown is stopped.
+     */
+    private boolean held = false;
+    /**
+     * When the queued auto-dismiss is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long dismissAt = 0;
+    /**
+     * Delay in ms to use once the finger is lifted; only meaningful while held is true.
+     */
+    private long remainTime = 0;
 
     public CenterWarnDialog(@NonNull Context context,int themeResId) {
         super(context, themeResId != 0 ? themeResId : R.style.dialog_center_wait);
@@ -101,6 +124,17 @@
         showTime = time;
     }
 
+    /**
+     * Lets the user keep the notice open by resting a finger on it; off by default. Switching it
+     * off while the notice is held lets the countdown go on at once.
+     */
+    public void setHoldToKeep(boolean hold) {
+        holdToKeep = hold;
+        if (!hold) {
+            resumeDismiss();
+        }
+    }
+
     public void show(String msg) {
         show(msg, success_type);
     }
@@ -136,6 +170,33 @@
             int res = type == success_type ? R.drawable.center_warn_sure : R.drawable.center_warn_cancel;
             iv_warn.setImageResource(res);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (holdToKeep && isInsideNotice(ev)) {
+                    pauseDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The window also receives touches outside its bounds; those must not hold the notice.
+     */
+    private boolean isInsideNotice(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -151,10 +212,38 @@
     @Override
     public void show() {
         super.show();
-        // Each call replaces any earlier queued message, so calling show() again while visible
-        // keeps the dialog open for the full showTime from the latest call.
+        // Calling show() again while visible keeps the dialog open for the full showTime from the
+        // latest call, or from the moment the finger is lifted if the notice is held.
+        if (held) {
+            remainTime = Math.max(showTime, MIN_TIME_AFTER_HOLD);
+        } else {
+            scheduleDismiss(showTime);
+        }
+    }
+
+    /**
+     * Replaces any earlier queued message, so at most one auto-dismiss is pending.
+     */
+    private void scheduleDismiss(long delay) {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, showTime);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void pauseDismiss() {
+        if (held || !isShowing()) {
+            return;
+        }
+        held = true;
+        remainTime = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_TIME_AFTER_HOLD);
+        handler.removeMessages(0);
+    }
+
+    private void resumeDismiss() {
+        if (held) {
+            held = false;
+            scheduleDismiss(remainTime);
+        }
     }
 
     @Override
@@ -171,7 +260,8 @@
     public void dismiss() {
         super.dismiss();
         // Drops the pending auto-dismiss so that it cannot close the dialog after it is shown
-        // again.
+        // again. A hold ends here too, as the closed window may never see the finger lifted.
+        held = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
